The file selection list has no way to start over. To empty it, the user must select each entry and remove it one by one. The list only holds paths, and every entry is also stored, so this gets tedious as the list grows. A single command on the file list should remove every entry at once. Because it cannot be undone, the user should confirm first, and the prompt should say that hidden files stay hidden. When the list is empty, the command should not be offered, just like Remove.

The file list screen offers three commands: Add, Back and Remove. Remove is also the select command, so choosing an item deletes it right away through deleteFile. deleteFile takes the visible index and uses recordIds to find the store ID. It removes the record through a fresh FileList, then removes the ID and the list item at that same index. All three structures shrink together, one entry per call. There is no bulk operation. A user who wants a fresh selection has to repeat select and Remove for every entry.

That is the gap I want to close. I also want to keep the invariant the file documents in several places: the visible list, recordIds and the store must stay in step index for index. Any bulk removal has to keep that property, even if something goes wrong partway through.

The natural home for the feature is the fileList branch of commandAction, next to the Remove handling, with a new command created lazily like the others. The file already follows the NetBeans pattern of a private field plus a public getter per command and alert. I keep that pattern for a Clear command and for the two commands and the alert used to confirm it. The getter style means getFileList can call the new getter while the list is being built. That guarantees the field is set before fillFileList, deleteFile or addSelected touch it.

Confirmation matters more here than for Remove. Remove deletes one entry the user just chose. Clearing drops every stored path, and the app has no undo. There is also a subtler cost. The list is what the Hider task uses to unhide files. If files are hidden at the moment the user clears the list, the app forgets where they are. The files stay hidden, but the user has to add them again to unhide them. The prompt should say that plainly, and it should show the count so the user knows how much goes away.

For the prompt, I use an Alert with two commands and this MIDlet as its listener, shown as the current displayable. The alternative the code suggests is setCurrent(alert, fileList) with the default dismiss, like fileAddedAlert. That gives the user no choice, so it does not fit. A separate Form would work too, but it is heavier than the success alert pattern already in the file. getSuccess_hidding attaches its own listener to an Alert, and I do the same here with this as the listener. I add a branch in commandAction for displayable == clearConfirmAlert. The confirm command clears and returns to the file list. The cancel command just returns. Once the alert has its own commands, the default dismiss command goes away, so the alert only leaves through these two paths. The timeout is Alert.FOREVER, the same as the other error and confirmation alerts.

The alert text is set each time the command is pressed, from fileList.size(). This is the same way commandAction already rewrites pinChangedAlert before showing it. With two entries the text reads "Remove all 2 entries from the list? Files that are hidden now stay hidden."

The clearing itself lives in a new private method. I open one FileList and walk the indices from the last one down to zero. At each index I remove the store record, the recordIds element and the list item. Walking backwards means removing index i never shifts an index I have yet to visit. Doing all three removals per index, instead of calling deleteAll on the List and removeAllElements on the Vector after the loop, keeps the structures in step if a remove on the store fails at runtime partway. Whatever stays in the list still has its ID at the same position. I avoid calling deleteFile in a loop because that would build a new FileList for every entry. FileList probably opens the record store each time it is constructed, so that would be wasteful for a long list.

Command visibility needs the same treatment as Remove. Today fillFileList drops Remove when the stored list is empty. deleteFile drops it when the last entry goes. addSelected adds it back, together with the select command, when the size reaches 1. Clear should follow exactly those transitions, so each of those three places also adds or removes clearCommand. The clear method removes both commands at the end, since the list is then empty. The comment in deleteFile says Remove is offered only while the list has items. I reword it so it covers both commands.

I still guard the clear handler with fileList.size()>0, even though the command should not be on an empty list. The check costs nothing and avoids showing "Remove all 0 entries" if a device delivers a stale command press. deleteFile similarly guards with index>=0.

Removing the select command is worth a check. clearFiles calls removeCommand on removeCommand, which is also the select command. This is exactly what deleteFile already does when it empties the list, and addSelected already restores both the command and the select command when the first item arrives. So the clear path leaves the list in the same state as emptying it one entry at a time, and adding a file afterwards behaves as it does today.

Navigation history stays harmless. switchDisplayable records the alert's previous screen as the file list, then records the file list's previous screen as the alert when we return. switchToPreviousDisplayable is only called from the help form's Back command, and help is reached from main, so these entries are never consulted.

For a concrete case, say the list holds "/root1/a.txt" and "/root1/b.txt" with record IDs in recordIds at positions 0 and 1. Today, emptying it takes two selections on the list, each running Remove through deleteFile. After the second one, the Remove command disappears. With the change, the user picks Clear, sees the prompt counting 2 entries and confirms. Index 1 goes first, then index 0, from the store, the vector and the list. Then Remove and Clear both disappear and the file list is shown empty. If the user cancels instead, nothing is touched and the two entries are still there. If a new path is added afterwards, size becomes 1 and both commands come back, with Remove as the select command again.

Nothing existing changes for current callers. The file list still shows the same items in the same order. Add, Back and Remove work as before, and addSelected still appends and stores the path. The only visible difference is one more command on the file list while it is non-empty. A test should check four things. Confirming empties the list and the store, so a fresh getFileList on a new app instance shows no items. Cancelling leaves the entries. After clearing, neither Remove nor Clear is offered. A later addSelected restores both.

@@ -73,6 +73,10 @@
     private Command addCommand;
     private Command backCommand1;
     private Command removeCommand;
+    private Command clearCommand;
+    private Command confirmClearCommand;
+    private Command cancelClearCommand;
+    private Alert clearConfirmAlert;
     private Image hideMeLogo;
     private SimpleCancellableTask hideMeTask;
 
@@ -197,6 +201,21 @@
                 // happens when no item is selected, because the index is then -1.
                 deleteFile(fileList.getSelectedIndex());
                 switchDisplayable(null, getFileList());
+            } else if(command == clearCommand) {
+                // Asks first, because clearing cannot be undone. An empty list offers no Clear
+                // command, but the check keeps a stale press harmless.
+                if(fileList.size()>0) {
+                    getClearConfirmAlert().setString("Remove all " + fileList.size()
+                            + " entries from the list? Files that are hidden now stay hidden.");
+                    switchDisplayable(null, getClearConfirmAlert());
+                }
+            }
+        } else if (displayable == clearConfirmAlert) {
+            if (command == confirmClearCommand) {
+                clearFiles();
+                switchDisplayable(null, getFileList());
+            } else if (command == cancelClearCommand) {
+                switchDisplayable(null, getFileList());
             }
         } else if (displayable == help) {
             if (command == backCommand) {
@@ -467,6 +486,7 @@
             fileList.addCommand(getAddCommand());
             fileList.addCommand(getBackCommand1());
             fileList.addCommand(getRemoveCommand());
+            fileList.addCommand(getClearCommand());
             fileList.setCommandListener(this);
             // Selecting an item runs Remove, so the SELECT_COMMAND branch in commandAction is not
             // reached for this list.
@@ -515,6 +535,56 @@
             removeCommand = new Command("Remove", Command.ITEM, 0);
         }
         return removeCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of clearCommand component.
+     * @return the initialized component instance
+     */
+    public Command getClearCommand() {
+        if (clearCommand == null) {
+            clearCommand = new Command("Clear list", Command.ITEM, 3);
+        }
+        return clearCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of confirmClearCommand component.
+     * @return the initialized component instance
+     */
+    public Command getConfirmClearCommand() {
+        if (confirmClearCommand == null) {
+            confirmClearCommand = new Command("Clear", Command.OK, 0);
+        }
+        return confirmClearCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of cancelClearCommand component.
+     * @return the initialized component instance
+     */
+    public Command getCancelClearCommand() {
+        if (cancelClearCommand == null) {
+            cancelClearCommand = new Command("Cancel", Command.CANCEL, 1);
+        }
+        return cancelClearCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of clearConfirmAlert component.
+     * @return the initialized component instance
+     */
+    public Alert getClearConfirmAlert() {
+        if (clearConfirmAlert == null) {
+            // The text is set with the current count each time the alert is shown. Adding
+            // commands drops the default dismiss, so the alert only leaves through them.
+            clearConfirmAlert = new Alert("Clear list", "", null, AlertType.CONFIRMATION);
+            clearConfirmAlert.setTimeout(Alert.FOREVER);
+            clearConfirmAlert.addCommand(getConfirmClearCommand());
+            clearConfirmAlert.addCommand(getCancelClearCommand());
+            clearConfirmAlert.setCommandListener(this);
+        }
+        return clearConfirmAlert;
     }
 
     /**
@@ -805,10 +875,12 @@
             recordIds.removeElementAt(index);
             fileList.delete(index);
 
-            // Remove is offered only while the list has items. addSelected adds it back when the
-            // first item is added.
-            if(fileList.size()==0)
+            // Remove and Clear are offered only while the list has items. addSelected adds them
+            // back when the first item is added.
+            if(fileList.size()==0) {
                 fileList.removeCommand(removeCommand);
+                fileList.removeCommand(clearCommand);
+            }
         }
     }
 
@@ -827,6 +899,7 @@
         }
         if(fileList.size()==0){
             fileList.removeCommand(removeCommand);
+            fileList.removeCommand(clearCommand);
         }
     }
 
@@ -845,6 +918,23 @@
         if(fileList.size()==1){
             fileList.addCommand(removeCommand);
             fileList.setSelectCommand(removeCommand);
-        }
+            fileList.addCommand(clearCommand);
+        }
+    }
+
+    /**
+     * Removes every entry from the store, the ID vector and the list. Each index is removed from
+     * all three before the next, going from the last one down, so they stay in step even if a
+     * removal fails partway. Only the selection is cleared: hidden files stay hidden.
+     */
+    private void clearFiles() {
+        FileList fl = new FileList();
+        for(int i=recordIds.size()-1; i>=0; i--) {
+            fl.remove(recordIds.elementAt(i));
+            recordIds.removeElementAt(i);
+            fileList.delete(i);
+        }
+        fileList.removeCommand(removeCommand);
+        fileList.removeCommand(clearCommand);
     }
 }
